Holding the record button for the full sixty seconds loses everything: when the limit is reached the clip is deleted and the user is told to record again, so a minute of speech is gone because the finger lifted a moment late. Reaching the limit should end the recording but not discard it. The dialog should say the limit was reached, and letting go should send the clip with a reported length of at most 60 seconds. Dragging out must still cancel. If the recorder cannot be stopped, the clip is discarded with the existing failure message. Shorter recordings behave as before.

The limit is recordeTimeMax, sixty seconds, and today reaching it is treated as a mistake by the user. When the countdown runs out, the RecordeTimeOutDelLeft case stops the recorder, deletes the file behind voiceFileName, shows a toast asking for a new recording and clears the name. Whatever was said in that minute is gone before the finger has even moved.

The release handling carries the same judgement a second time. If timeUp minus timeDown is more than 60 * 1000, it only writes a log line and never reaches the call to sendVoice; the check underneath then deletes any file that is still named. So even if the timeout stopped deleting, the release would still throw the clip away. Both places have to change together or the feature does nothing.

Take a recording held for 75,000 ms. Under the present lines the timeout deletes the file at about a minute, and at release 75,000 is greater than 60,000, so the log branch runs and the listener hears nothing. Under the new lines the timeout stops the recorder and leaves the file, and the release works out 75 whole seconds, caps them at recordeTimeMax and hands over the file with 60.

A second case is a release at 60,040 ms that is handled before the timeout message. Today it also falls into the log branch and the file is deleted silently, without even the toast. With the branch gone it gives 60 and is sent. A release at 42,500 ms gives 42 both before and after, because the cap only matters above the limit, and the value 60 is already possible today for a release at exactly 60,000 ms.

I could send the clip straight from the timeout case. I decide against that because the finger is still down at that moment, and the user may be about to drag out to cancel, or may already be outside the view. Sending on the limit takes that choice away. It would also call the listener from the middle of a press, while today it is called on release. The contact-driver fragment sets both a SendVoiceFileListener and a touch callback, and it probably expects the clip to follow the end of the gesture.

So the timeout stops the recorder and keeps voiceFileName, and the release stays the one place that decides. The existing condition there, no cancel and a file name present, already expresses the decision correctly for a full clip, and the deletion check after it still removes a clip that was dragged out, is too short or has no listener. No second sending path is needed.

The countdown probably posts the timeout again every second while the finger stays down, as the present comment about further ticks suggests. The case therefore returns at once when voiceRecord is null, and it sets voiceRecord to null after the first attempt whether or not the stop succeeds. That also improves the failure path: today an exception leaves voiceRecord set, so each further tick tries the stop again and shows the failure toast again.

If stopRecord throws, I do not trust the file. The amr may be incomplete, so the catch block deletes it and clears the name, and the release then has nothing to send. That keeps today's outcome for a broken stop. The user sees the existing stop-failure toast, and the request to record again no longer follows it, since the first message already says that something went wrong.

The user also needs to know that the recording has ended, otherwise they go on talking to a stopped recorder. The RecordeAnimationStart case is the right place for this, because it is also what restores the dialog when a dragged finger comes back inside. A flag, recordeFull, tells it to show the normal icon and a text saying that the clip is full, that release sends it and that dragging out cancels it. Without the flag, coming back inside after the limit would start the recording animation again over a recorder that is no longer running.

If the finger is already outside when the limit arrives, the cancel look is the truthful one, so the timeout leaves it alone when recordeCancel is true. Should the finger then return, RecordeAnimationStart runs with recordeFull set and shows the finished text. Both animation messages are queued, so they are handled after the recorder has been stopped, and the stop message comes before the one that shows the finished state.

The wording goes in as a literal, as this class already does with its toasts, and it takes the number from recordeTimeMax, so the text cannot drift from the limit. A string resource would be tidier, but this class already mixes both styles and I would rather keep the change in one place.

There is an ordering problem in the start runnable that matters more now. The countdown thread is started first and closeUptouch is set to true on the next line. That flag is probably the loop condition of the thread, so a thread that gets going quickly enough can find it false and end immediately. Then no timeout ever comes, the recorder runs as long as the finger is held, and my cap would report 60 for a longer file. Setting closeUptouch before start closes that gap. The recordeFull flag is cleared in the same spot, so no recording begins with the finished look of the one before.

The comments that describe deletion at the limit become false, so the summary at the top, the comment on the timeout case and the one above the final deletion check are reworded along with the code. The name RecordeTimeOutDelLeft now says more than the case does, but it is a private code and renaming it would only add noise.

A test should pin down the release after the limit: a 75 second hold inside the view calls sendVoice exactly once, with 60 and a file that still exists, and only after the finger goes up. The same hold ending outside the view must not call it and must leave no file, while dragging out and back in before release must send. A stopRecord that throws at the limit should give one failure toast, no file and no call. Finally, a 42.5 second clip should still report 42, which guards the ordinary path against the cap.

@@ -5,7 +5,7 @@
  * bounds marks the clip cancelled. Release stops the recorder and either hands the file and its
  * length to SendVoiceFileListener or deletes it. Dialog and recorder changes are driven through
  * the handler's message cases; the countdown thread only posts messages, and after 60 ticks the
- * handler stops the recorder and deletes the file.
+ * handler stops the recorder but keeps the file, so the release still sends or cancels it.
  */
 package com.zentafen.android.YDBiz.Order.OrderService.Listener;
 
@@ -78,6 +78,11 @@
      * Seconds the countdown thread ticks through before it posts the timeout message.
      */
     final int recordeTimeMax = 60; //录制时长 单位秒
+    /**
+     * True once the recorder has stopped at recordeTimeMax and the clip is kept for the release;
+     * reset when the next recording starts.
+     */
+    private boolean recordeFull = false;
     private String voiceFileName = null;
     /**
      * Volatile because the countdown thread reads it as its loop condition; true from recording
@@ -164,30 +169,32 @@
                     tv_recorde_move_cancel.setText(string);
                     break;
 
-                // Posted by the countdown once its seconds reach zero: stops the recorder, deletes
-                // the partial file and clears voiceFileName, so the later release finds nothing to
-                // send. Further ticks until release find both fields null.
+                // Posted by the countdown once its seconds reach zero: stops the recorder but keeps
+                // the file and voiceFileName, so the release still sends or cancels the clip.
+                // Further ticks until release find voiceRecord null and do nothing.
                 case RecordeTimeOutDelLeft:
-                    if (voiceRecord != null) {
-                        try {
-                            // This stop-animation message is queued, so it is handled after the
-                            // recorder has been stopped here.
-                            handler.sendEmptyMessage(RecordeAnimationEnd);
-                            voiceRecord.stopRecord();
-                            voiceRecord = null;
-                        } catch (Exception e) {
-                            Toast.makeText(context, "播放视频停止失败，请检查自己的设备是否工作正常", Toast.LENGTH_SHORT).show();
+                    if (voiceRecord == null) return;
+
+                    try {
+                        // Both animation messages are queued, so they are handled after the
+                        // recorder has been stopped here.
+                        handler.sendEmptyMessage(RecordeAnimationEnd);
+                        voiceRecord.stopRecord();
+                        recordeFull = true;
+                        // Outside the view the cancel look stays until the finger returns.
+                        if (!recordeCancel)
+                            handler.sendEmptyMessage(RecordeAnimationStart);
+                    } catch (Exception e) {
+                        Toast.makeText(context, "播放视频停止失败，请检查自己的设备是否工作正常", Toast.LENGTH_SHORT).show();
+                        // The file may be incomplete, so nothing is left for the release to send.
+                        if (voiceFileName != null) {
+                            Logger.eSuper("file", "===" + voiceFileName);
+                            new File(voiceFileName).delete();
+                            voiceFileName = null;
                         }
                     }
-
-                    if (voiceFileName != null) {
-                        Logger.eSuper("file", "===" + voiceFileName);
-                        File file = new File(voiceFileName);
-                        if (file != null)
-                            file.delete();
-                        Toast.makeText(context, "时间太长，请重新录制", Toast.LENGTH_SHORT).show();
-                        voiceFileName = null;
-                    }
+                    // Cleared even when the stop failed, so the next tick does not try again.
+                    voiceRecord = null;
                     break;
                 case RecordeMoveCancel:
                     if (dialog == null) return;
@@ -209,9 +216,15 @@
                     break;
                 // Sets the recorde_state drawable and starts it if it is frame-animated; also
                 // posted when a dragged finger returns inside the view, undoing the cancel look.
+                // Once the recorder has stopped at the limit, shows the finished state instead.
                 case RecordeAnimationStart:
                     if (dialog == null) return;
                     tv_recorde_move_cancel.setVisibility(View.VISIBLE);
+                    if (recordeFull) {
+                        iv_recorder_voice_state.setImageResource(R.drawable.recorde_voice_normal);
+                        tv_recorde_move_cancel.setText("已录满" + recordeTimeMax + "秒，松开发送，移出取消");
+                        break;
+                    }
                     string = ContextHolder.getContext().getString(R.string.recorde_voice_move_cancel);
                     tv_recorde_move_cancel.setText(string);
                     iv_recorder_voice_state.setImageResource(R.drawable.recorde_state);
@@ -357,26 +370,20 @@
                 } else if (timeUp - timeDown < timeShort) {
                     toastMsg(v.getContext(), "录音过短！");
                 } else {
-                    // Holds over 60 s are only logged; the file is removed by the check below or
-                    // was already deleted by the timeout message.
-                    if (timeUp - timeDown > 60 * 1000) {
-                        Logger.eSuper("touche", "====大于---30s====");
-                    } else {
-                        Logger.eSuper("touche", "====属于正常秒数====");
-                        if (!recordeCancel && voiceFileName != null) {
-                            // Whole seconds, truncated: 2900 ms gives 2.
-                            recodeTime = (int) ((timeUp - timeDown) / 1000);
-                            if (sendVoiceFileListener != null) {
-                                sendVoiceFileListener.sendVoice(new File(voiceFileName), recodeTime);
-                                // Clearing the name only after handing off keeps the file from the
-                                // deletion below; with no listener the file is deleted.
-                                voiceFileName = null;
-                            }
+                    Logger.eSuper("touche", "====属于正常秒数====");
+                    if (!recordeCancel && voiceFileName != null) {
+                        // Whole seconds, truncated: 2900 ms gives 2. The recorder stops at the
+                        // limit while the finger may stay down, so a 75 s hold gives 60.
+                        recodeTime = (int) Math.min((timeUp - timeDown) / 1000, recordeTimeMax);
+                        if (sendVoiceFileListener != null) {
+                            sendVoiceFileListener.sendVoice(new File(voiceFileName), recodeTime);
+                            // Clearing the name only after handing off keeps the file from the
+                            // deletion below; with no listener the file is deleted.
+                            voiceFileName = null;
                         }
                     }
                 }
-                // Any file not handed off (too short, cancelled, too long, or no listener) is
-                // deleted here.
+                // Any file not handed off (too short, cancelled, or no listener) is deleted here.
                 if (voiceFileName != null) {
                     new File(voiceFileName).delete();
                     voiceFileName = null;
@@ -485,9 +492,12 @@
                     // Replacing updateTouchRunnable makes any countdown thread from an earlier
                     // press exit its loop.
                     updateTouchRunnable = new UpdateTouchRunnable(recordeTimeMax);
+                    recordeFull = false;
+                    // Set before the thread starts; a thread that found it false would end at once
+                    // and the limit would never be applied.
+                    closeUptouch = true;
                     updateThread = new Thread(updateTouchRunnable);
                     updateThread.start();
-                    closeUptouch = true;
 
                     // The recorder object is reused across presses, only switching its target
                     // file.
